When a viewer asks for the next episode on the last episode of the last season, the serial controller loads that same episode again. Asking for the previous episode on the very first one does the same. A caller cannot choose anything else, so it can neither leave playback undisturbed nor let a serial run round in a loop. Let callers of playNext and playPrevious choose, per call, what happens at the end of the serial: replay the current episode, do nothing, or continue from the opposite end. Existing calls must keep replaying.

playNext works out a target season first. If the last entry of filmItem.series equals filmItem.seria, it asks findNextOrder for the season after the current one; otherwise it keeps filmItem.season. playPrevious mirrors this with the first entry of series and findPreviousOrder. Neither function has a branch for the case where no further season exists, and that case is where the limitation lies.

The comment in playNext states the result openly: with seasons [1, 2], season 2 and series ending at 5 on episode 5, both orders stay unchanged and the same episode is loaded again. That is a side effect of the search returning its input, and the caller has no say in it. For one screen a replay is fine. Another may prefer that the button does nothing at the end, and a children's serial may suit an endless loop.

I want the choice to be a parameter of the two play functions and not of the constructor. The same controller instance serves both directions, and a screen may reasonably want a loop when episodes advance on their own but no reaction when the viewer presses the previous button. A constructor option would fix one policy for both uses, and it would also touch the code that builds the controller.

An enum suits this better than a boolean, because there are three sensible outcomes. I call it EdgeAction, with REPLAY, STAY and WRAP. The parameter defaults to REPLAY, so ScreenPresenter, which calls playNext(film) and playPrevious(film) with a single argument, still compiles and still gets the current episode loaded again at either end.

The first thing to settle is how to recognise the end. Comparing the target with the current season and episode is tempting, but it also matches an episode that is absent from series, where the search has nothing to step from. In that state WRAP would throw the viewer to the start of the serial from an unknown position. I therefore keep the existing comparison with the last or first entry, name it isLastInSeason or isFirstInSeason, and require both that it holds and that the season does not change.

It follows that an episode missing from series never reaches the new branch. With series [1, 2, 3] and seria 9, isLastInSeason is false, nextSeason equals filmItem.season, and control goes on to the existing return, whichever action was passed. I state this in the enum's documentation, because a caller who passes STAY might otherwise expect silence there too.

Both directions need the same three-way decision, so it goes into one private helper, playAtEdge. REPLAY calls loadAndPlay with filmItem.season and filmItem.seria, which are the orders that the old comment describes as unchanged. STAY returns Single.just(Unit), so nothing is loaded, the presenter is not called, and a subscriber still receives a value. WRAP calls loadAndPlay with a season and an episode order supplied by the caller, since only those two differ between the directions.

For WRAP, playNext supplies the first entry of filmItem.seasons with firstSeriaOrder, and playPrevious supplies the last entry with lastSeriaOrder. The sentinels, -2 and -3, already mean the first and last entry of a season's episode list, so they fit a season whose orders the item does not know. I considered filmItem.series.first() for a serial with one season, but that would be a second path to the same episode. The sentinel works there as well, as long as the edge branch returns before the existing code, which picks a sentinel only when the season changes.

Take seasons [1, 2], season 2, series [1, 2, 3, 4, 5] and seria 5. Today playNext keeps season 2 and loads episode 5 again. Afterwards, the same call without a second argument still requests season 2, episode 5. With STAY it loads nothing, and with WRAP it requests season 1 with order -2, which is that season's first episode. From season 1 on episode 5, isLastInSeason is true but nextSeason becomes 2, so the edge branch is skipped and every action crosses into season 2 as before.

In the other direction, take the same seasons with season 1, series [1, 2, 3, 4, 5] and seria 1. playPrevious has no earlier season to enter, so today it reloads episode 1. With WRAP it requests season 2 with order -3, the last episode of the serial. If filmItem.seasons is empty, firstOrNull and lastOrNull give null, and the helper falls back to filmItem.season, so wrapping stays inside the season being watched. A serial with a single episode simply wraps onto itself.

Some comments have to move with the behaviour. The one in playNext says that the same episode is loaded again, which becomes true only for REPLAY. The note on the sentinels says that they are used when entering another season, yet a wrap within a single season will now use them too. The file header describes only the crossing between seasons and should mention the choice at the ends. Items without a seriaId are unaffected, because the new decision sits inside the seriaId check.

Tests should pin the default first: at both ends, a call with one argument must request the current season and episode. Next, STAY should emit Unit without touching the interactor or the presenter, and WRAP should reach the opposite end for two seasons and for one. Two negative cases matter as much: an episode in the middle of a season and a season boundary that has a neighbour must give the same target for all three actions. A last case should cover a seria missing from series with WRAP, to show that it does not jump to the start.

@@ -1,7 +1,9 @@
 /*
  * Moves a serial's playback to the adjacent episode, crossing into the neighbouring season when
  * the current episode is the last or first of its season. playNext and playPrevious compute the
- * target season and episode order from the FilmItem's seasons and series lists. loadAndPlay then
+ * target season and episode order from the FilmItem's seasons and series lists. At either end of
+ * the serial the caller's EdgeAction picks between replaying the current episode, staying on it
+ * untouched and wrapping around to the opposite end. loadAndPlay then
  * resolves that episode, loading the season's episode list if it is empty, and fetches the
  * episode's playlists. It passes a rebuilt FilmItem to the playlist presenter on the UI scheduler.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Sentinel episode orders meaning the first or last entry of the season's episode list, used
-     * when entering another season whose episode orders are not yet known.
+     * when entering another season whose episode orders are not yet known, or when wrapping around
+     * to the opposite end of the serial.
      */
     val firstSeriaOrder = -2
     val lastSeriaOrder = -3
@@ -112,6 +115,18 @@
         return languageTrack?.src ?: playlists.src
     }
 
+    /**
+     * Applies edgeAction when the serial has no further episode. wrapSeason and wrapSeria name the
+     * opposite end of the serial; a null wrapSeason means that the item knows no seasons, so
+     * wrapping stays within the current one.
+     */
+    private fun playAtEdge(filmItem: FilmItem, edgeAction: EdgeAction, wrapSeason: Int?, wrapSeria: Int): Single<Unit> =
+        when (edgeAction) {
+            EdgeAction.REPLAY -> loadAndPlay(filmItem, filmItem.season, filmItem.seria)
+            EdgeAction.STAY -> Single.just(Unit)
+            EdgeAction.WRAP -> loadAndPlay(filmItem, wrapSeason ?: filmItem.season, wrapSeria)
+        }
+
     private fun loadAndPlay(filmItem: FilmItem, nextSeason: Int, nextSeria: Int): Single<Unit> {
         // Holds the resolved season and episode from the first step so the final map can combine
         // them with the playlists.
@@ -131,16 +146,25 @@
             }
     }
 
+    /**
+     * Plays the episode after the current one. On the last episode of the last season edgeAction
+     * decides what happens; by default that episode is loaded again.
+     */
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-    fun playNext(filmItem: FilmItem): Single<Unit> {
+    fun playNext(filmItem: FilmItem, edgeAction: EdgeAction = EdgeAction.REPLAY): Single<Unit> {
         // next serial
         if (filmItem.seriaId != null) {
-            // Leaves the season only when the current episode is last in series. With seasons [1,
-            // 2], season 2 and series ending at 5 on episode 5, both orders stay unchanged, so the
-            // same episode is loaded again.
-            val nextSeason = if (filmItem.series.getOrNull(filmItem.series.size - 1) == filmItem.seria) {
+            // Leaves the season only when the current episode is last in series.
+            val isLastInSeason = filmItem.series.getOrNull(filmItem.series.size - 1) == filmItem.seria
+            val nextSeason = if (isLastInSeason) {
                 findNextOrder(filmItem.seasons, filmItem.season)
             } else filmItem.season
+
+            // With seasons [1, 2], season 2 and series ending at 5 on episode 5, there is no season
+            // to go on to, so edgeAction decides.
+            if (isLastInSeason && nextSeason == filmItem.season) {
+                return playAtEdge(filmItem, edgeAction, filmItem.seasons.firstOrNull(), firstSeriaOrder)
+            }
 
             // Within the same season the next order is used; in a new season the first episode is
             // requested through the sentinel.
@@ -150,16 +174,26 @@
         return Single.just(Unit)
     }
 
+    /**
+     * Plays the episode before the current one. On the first episode of the first season edgeAction
+     * decides what happens; by default that episode is loaded again.
+     */
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-    fun playPrevious(filmItem: FilmItem): Single<Unit> {
+    fun playPrevious(filmItem: FilmItem, edgeAction: EdgeAction = EdgeAction.REPLAY): Single<Unit> {
         // previous serial
         if (filmItem.seriaId != null) {
             // Leaves the season only when the current episode is first in series, and then enters
             // the previous season at its last episode.
-            val nextSeason = if (filmItem.series.getOrNull(0) == filmItem.seria) {
+            val isFirstInSeason = filmItem.series.getOrNull(0) == filmItem.seria
+            val nextSeason = if (isFirstInSeason) {
                 findPreviousOrder(filmItem.seasons, filmItem.season)
             } else filmItem.season
 
+            // There is no earlier season to enter, so edgeAction decides.
+            if (isFirstInSeason && nextSeason == filmItem.season) {
+                return playAtEdge(filmItem, edgeAction, filmItem.seasons.lastOrNull(), lastSeriaOrder)
+            }
+
             return loadAndPlay(filmItem, nextSeason, if (nextSeason == filmItem.season) findPreviousOrder(filmItem.series, filmItem.seria) else lastSeriaOrder)
         }
         return Single.just(Unit)
@@ -167,4 +201,20 @@
 
     fun release() {
     }
+
+    /**
+     * What playNext and playPrevious do when the serial has no further episode in their direction.
+     * An episode that is missing from the item's series list has no known position, so it is loaded
+     * again whatever the action.
+     */
+    enum class EdgeAction {
+        /** Loads the current episode again. */
+        REPLAY,
+
+        /** Loads nothing and leaves the presenter alone. */
+        STAY,
+
+        /** Continues from the opposite end of the serial. */
+        WRAP
+    }
 }
